The action plan tests barely exercise the dates of a plan. Every fixture plan ends a fixed 100 hours after it starts, so a plan that matches a held one in name and start but ends at another time is never tried. Vulnerabilities are counted over one period only, and the dates are never checked after a trip through the plugin XML. Please cover all three: a different end alone must mean the plan is not held, the counts must follow the end of the period, and start and end must survive the XML. Keep every existing check.

The weakness starts in the fixture. The plan helper takes a start hour and computes the end as that start plus 100, so the two dates always move together. A caller has no way to ask for a plan with the same start and another end, and a test that needs one would have to build the plan by hand.

That matters most for the check that a plan is held. The test name says name and dates, in the plural, but the two negative cases are a P2 starting at 6 h and a P4 starting at 5 h. The first differs from the held P2 in both dates at once, ending at 106 h instead of 105 h, and the second differs in name. If the lookup compared only name and start, all three assertions would still pass, so nothing there shows that the end date counts.

The period test has a similar gap. It uses a single window from 0 to 24 h, plus one call with no period. That shows P3, starting at 50 h, being left out, but not that the same plan comes in when the window reaches further, nor that P1 drops out when the window closes before 10 h. The combination of closed plans included and no period is also absent, although the answer follows from the fixture: A, C and D, so three.

The XML test reads the data back and looks at the number of plans, one name, the highest GLD017 and a count without a period. None of those reads a date. If the start or end were lost or shifted while being written or read, these assertions could all still hold. The dates are part of what identifies a plan, so they deserve a check after the round trip too.

I want the end hour to be an option of the fixture without disturbing the calls already there. The cleanest way is a second helper that takes both hours and does the building, with the present one delegating to it and passing the start plus 100. I prefer a distinct name to an overload: start, end and progress are all doubles, and a call such as P2, 5, 80, 1.0 is easy to misread next to P2, 5, 1.0 when both have the same name. Calling the date setter on a finished plan inside each test would work as well, but it would scatter the hour-to-millisecond conversion around the class.

That conversion gets its own small helper, and so does the period. For the existing inputs the values do not move. P2 at 5 h starts at 18,000,000 ms and ends at 378,000,000 ms, both under the present lines and through the new path. The window from 0 to 24 still runs from 0 to 86,400,000 ms. What becomes possible is a P2 with the same 18,000,000 ms start and an end at 80 h, which is 288,000,000 ms.

For the lookup I try both directions, an end at 80 h and one at 130 h, because a comparison that only looked for a later or an earlier end would slip past a single case. Adding the shorter plan and asking again then shows that the refusal is about the date and not about something else in how that plan is built. The existing copy with spaces around its name gets its end spelled out as 105, so the test states the date it relies on, while the plan it builds is the same.

For the counts I keep windows that start at 0 and vary only their end. Up to 7 h, only P2 has started, so the count is one with closed plans and zero without. Up to 60 h, all three have started, giving three and two. I deliberately leave out a window that ends exactly on a start hour, and one that opens after a plan has begun. The fixture comment and the present assertions do not settle what those should give, and a test should not invent a rule.

After the round trip I ask the object read back whether it holds P1, P2 and P3 with their original dates, and check that a P3 ending at 120 h instead of 150 h is refused. The lookup is the right tool here because it is already exercised in this class and covers name and dates together. I also repeat the counts for 0 to 24 h and 0 to 7 h, which depend on the start dates that were read back and, for the open-only count, on the closed state of P2.

The class comment describes the fixture, so it should also say that plans end 100 h after their start unless a test chooses otherwise. Only test code is involved. The expectation about the end date rests on the test's own name, and the lookup probably does compare it, but that still has to be confirmed by running the class. If one of the new assertions fails, it points to a real question about plan dates, and I would look there before touching the expected value.

@@ -23,7 +23,8 @@
 /**
  * Action plans of one equipment, over a period of hours 0-24: P1 open, started at 10 h, with A
  * (GLD017 3.5) vulnerable and B not; P2 closed, started at 5 h, with C (GLD017 7) vulnerable; P3
- * open, started at 50 h (after the period), with D vulnerable.
+ * open, started at 50 h (after the period), with D vulnerable. Each plan ends 100 h after its start,
+ * unless a test gives another end.
  */
 class CriticalFailureObjectTest {
 
@@ -39,11 +40,24 @@
         return cfm;
     }
 
+    private static Date at(double hour) {
+        return new Date((long) (hour * H));
+    }
+
+    private static IInterval period(double fromH, double toH) {
+        return IntervalFactory.create(at(fromH), at(toH));
+    }
+
     private static CriticalFailureActionPlan plan(String name, double startH, double avance, CriticalFailureMode... fms) {
+        return planUntil(name, startH, startH + 100, avance, fms);
+    }
+
+    private static CriticalFailureActionPlan planUntil(String name, double startH, double endH, double avance,
+            CriticalFailureMode... fms) {
         CriticalFailureActionPlan ap = new CriticalFailureActionPlan();
         ap.setName(name);
-        ap.setDateInit(new Date((long) (startH * H)));
-        ap.setDateEnd(new Date((long) ((startH + 100) * H)));
+        ap.setDateInit(at(startH));
+        ap.setDateEnd(at(endH));
         CriticalFailureActionPlanRow row = new CriticalFailureActionPlanRow();
         row.setAvance(avance);
         ap.getListRows().add(row);
@@ -65,10 +79,22 @@
     @Test
     void vulnerabilitiesCountedByPlanStateAndStart() {
         CriticalFailureObject cfo = object();
-        IInterval period = IntervalFactory.create(new Date(0), new Date(24 * H));
+        IInterval period = period(0, 24);
         assertEquals(2, cfo.getCountVuls(true, period));   // A and C; P3 starts after the period
         assertEquals(1, cfo.getCountVuls(false, period));  // A; P2 is closed
         assertEquals(2, cfo.getCountVuls(false, null));    // A and D without a period
+        assertEquals(3, cfo.getCountVuls(true, null));     // A, C and D without a period
+    }
+
+    @Test
+    void vulnerabilitiesFollowTheEndOfThePeriod() {
+        CriticalFailureObject cfo = object();
+        IInterval early = period(0, 7);
+        assertEquals(1, cfo.getCountVuls(true, early));    // C; P1 and P3 start after the period
+        assertEquals(0, cfo.getCountVuls(false, early));   // P2 is closed
+        IInterval late = period(0, 60);
+        assertEquals(3, cfo.getCountVuls(true, late));     // A, C and D
+        assertEquals(2, cfo.getCountVuls(false, late));    // A and D; P2 is closed
     }
 
     @Test
@@ -80,10 +106,23 @@
     @Test
     void aPlanIsHeldWhenNameAndDatesMatch() {
         CriticalFailureObject cfo = object();
-        CriticalFailureActionPlan copy = plan(" P2 ", 5, 1.0);
+        CriticalFailureActionPlan copy = planUntil(" P2 ", 5, 105, 1.0);
         assertTrue(cfo.containsActionPlan(copy));
         assertFalse(cfo.containsActionPlan(plan("P2", 6, 1.0)));
         assertFalse(cfo.containsActionPlan(plan("P4", 5, 1.0)));
+    }
+
+    /**
+     * P2 ends at 105 h: the same name and start with an earlier or a later end is another plan.
+     */
+    @Test
+    void aPlanWithAnotherEndIsNotHeld() {
+        CriticalFailureObject cfo = object();
+        CriticalFailureActionPlan shorter = planUntil("P2", 5, 80, 1.0);
+        assertFalse(cfo.containsActionPlan(shorter));
+        assertFalse(cfo.containsActionPlan(planUntil("P2", 5, 130, 1.0)));
+        cfo.addActionPlan(shorter);
+        assertTrue(cfo.containsActionPlan(shorter));
     }
 
     /**
@@ -122,6 +161,14 @@
         assertEquals(3, cfo.getListActionPlans().size());
         assertEquals("P2", cfo.getListActionPlans().get(1).getName());
         assertEquals(7.0, cfo.getGLD017(), 0);
+        // the start and end of each plan are read back too
+        assertTrue(cfo.containsActionPlan(plan("P1", 10, 0.5)));
+        assertTrue(cfo.containsActionPlan(plan("P2", 5, 1.0)));
+        assertTrue(cfo.containsActionPlan(plan("P3", 50, 0.0)));
+        assertFalse(cfo.containsActionPlan(planUntil("P3", 50, 120, 0.0)));
+        assertEquals(2, cfo.getCountVuls(true, period(0, 24)));
+        assertEquals(1, cfo.getCountVuls(false, period(0, 24)));
+        assertEquals(1, cfo.getCountVuls(true, period(0, 7)));
         assertEquals(2, cfo.getCountVuls(false, null));
     }
 }
